Reading the typed text of a ZTextInputField changes the view. On a field that has no edit text yet, `inputText` and `text` quietly put one in, although their comments promise an empty or null result. If the code then adds its own EditText, TextInputLayout refuses the second one and throws.

Reading the text should leave the field as it is: `inputText` is empty and `text` is null while there is no edit text. A field that still has none when it is attached to a window should get one then, so the user can always type. Asking for the edit text itself must keep working as today.

The cause is the override of `getEditText()`. It returns `super.getEditText()` when there is one, and otherwise creates a `TextInputEditText`, adds it to the layout and returns it. That suits a caller who wants the edit text. But `inputText` and `text` are written as `editText?.text`, and inside this class `editText` resolves to the same override. The safe call therefore never meets a null, and the two getters add a child whenever none is there.

This contradicts both comments. `inputText` is documented as empty while the field has no edit text, and `text` as null in that state, yet the act of reading ends that state. The harm appears when the real edit text arrives later, because TextInputLayout accepts a single EditText and throws an IllegalArgumentException for a second one. A getter that looks harmless can thus make a later, correct `addView` fail.

Take a field built in code with `ZTextInputField(context)`. Under the present lines, `field.text` returns an empty Editable and leaves a `TextInputEditText` inside; a following `field.addView(EditText(context))` throws. Under the new lines, `field.text` returns null, `field.inputText` returns `""`, and the same `addView` succeeds. For a field whose edit text holds `abc`, both getters give `abc` before and after, because the superclass already has an edit text to return.

I want the two reading properties to look at what the superclass holds, without the fallback. A small private property, `presentEditText`, which returns `super.getEditText()`, expresses that, and the override can use it too. The other option is to make `getEditText()` itself return null, but its return type is the non-null `EditText`, and `inputEditText` and `getInputEditText()` rely on that. Callers configure freshly built fields straight away with `setEditable`, `setMaxLines` and `setInputType`, so creation on demand has to stay for anyone who asks for the edit text.

Making the reads passive has one consequence to cover. Today, a field built in code whose text is only ever read gets its edit text from that read. If the reads stop adding one, such a field could be shown with nothing to type in. So I also add the edit text in `onAttachedToWindow()` when none is present. That moment is late enough for layouts, because the inflater adds a view's children before it adds the view to its parent, so a declared EditText is already in place. `onFinishInflate()` is the obvious alternative, but it never runs for a field built in code, which is exactly the case that needs it.

The attach step does change something for callers: a field that nobody has asked for its edit text now has one once it is on a window. Code that attaches an empty field first and calls `addView` with its own EditText afterwards would now fail. I think that order is unlikely, but it still has to be checked among the callers that build fields in code. Another visible difference is that `text` is now really null before attachment; its type is already nullable, so Kotlin callers must handle that.

Adding a child during `onAttachedToWindow()` is safe here. The parent visits its children after its own callback, so the new edit text is attached in the same pass. Re-attaching the field adds nothing, since `presentEditText` is no longer null by then. The comments on the class and on `inputEditText` should say which members add an edit text and which do not, because that distinction is what the bug blurs.

Tests should pin down that reading `text` and `inputText` on a new field gives null and an empty string, and that an EditText added afterwards is the one `inputEditText` returns. They should also check that an empty field has an edit text after attachment, that a field with its own EditText keeps that same instance when attached, and that `getInputEditText()` on an unattached field still returns the same edit text on repeated calls.

@@ -7,14 +7,22 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
-/** The view that layouts declare as ZTextInputField: a text input layout (TextInputLayout). */
+/**
+ * The view that layouts declare as ZTextInputField: a text input layout (TextInputLayout).
+ *
+ * A field without an edit text of its own gets one when the edit text is asked for, or at the latest
+ * when the field is attached to a window. Reading the typed text never adds one.
+ */
 open class ZTextInputField @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
 
-    /** The field's edit text; one is added when the layout declares none. */
+    /**
+     * The field's edit text; one is added when the layout declares none.
+     * To only read the typed text, use [inputText] or [text], which add nothing.
+     */
     @get:JvmName("inputEditTextValue")
     val inputEditText: EditText
         get() = editText
@@ -23,12 +31,19 @@
     fun getInputEditText(): EditText = inputEditText
 
     /** The field's edit text; one is added when the layout declares none. */
-    override fun getEditText(): EditText = super.getEditText() ?: TextInputEditText(context).also { addView(it) }
+    override fun getEditText(): EditText = presentEditText ?: addOwnEditText()
 
-    /** The text typed in the field; empty while the field has no edit text. */
+    /** The edit text the field has now; null while it has none. Unlike [getEditText], this adds nothing. */
+    private val presentEditText: EditText?
+        get() = super.getEditText()
+
+    /** Adds an edit text to a field that has none; the layout accepts only one. */
+    private fun addOwnEditText(): EditText = TextInputEditText(context).also { addView(it) }
+
+    /** The text typed in the field; empty while the field has no edit text. Reading it adds none. */
     @get:JvmName("inputTextValue")
     val inputText: CharSequence
-        get() = editText?.text ?: ""
+        get() = presentEditText?.text ?: ""
 
     /** The text typed in the field (the same as [inputText]). */
     fun getInputText(): CharSequence = inputText
@@ -64,7 +79,18 @@
         inputEditText.inputType = type
     }
 
-    /** The text typed in the field, as its edit text holds it; null while there is no edit text. */
+    /**
+     * The text typed in the field, as its edit text holds it; null while there is no edit text.
+     * Reading it adds none.
+     */
     val text: android.text.Editable?
-        get() = editText?.text
+        get() = presentEditText?.text
+
+    /** Makes sure that a field on a window can be typed in; a declared edit text is in place by then. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (presentEditText == null) {
+            addOwnEditText()
+        }
+    }
 }
